A batch read can only combine items that name exactly the same device. Current-value, contact and coil items for the same long timers cannot share a request, even though the contact and coil reads already fetch the whole long-timer current-value block. The reader also assumes the first item is the lowest one. When the list is not sorted, the read starts too late and earlier items decode from the wrong bytes.

The batch should accept any mix of items from one long-timer family (LTN, LTS and LTC, or LSTN, LSTS and LSTC). Each item should decode as its own kind, and results should be correct whatever order the items arrive in.

Today the constructor takes the first item's device as the device for the whole batch. It asserts that every item names that same device. Assertions are normally off, so this check does nothing at run time. The head device is then chosen from that device: LTS and LTC map to LTN, LSTS and LSTC map to LSTN, and everything else reads itself. So contact and coil items are already served from the LTN and LSTN block, four words per element. That is the same block an LTN item reads. There is no reason a batch could not carry LTN, LTS and LTC items for the same timers together. Only the strict device check and the way values are decoded stand in the way.

Decoding is the second half of the gap. In onSendSuccess, both readBatchWordValue and readBatchWordArray get the first item's device for every item. In a mixed batch an LTN item would be decoded as if it were LTS, or the other way round. The byte utility probably tells contacts and current values apart by the device it is given. So each item has to pass its own device.

The third problem is the base of the read. The head point comes from firstAddress, and so does the base offset in onSendSuccess. Meanwhile combinedRange is carefully reduced to the lowest start and highest end. If the first item is not the lowest, the head misses the lower items and their positions go negative. Take LTS 5 followed by LTN 3. The merged range is 3..5, so numberOfPoints is 3 × 4 = 12 words. But the head is LTN 5, so the PLC returns LTN 5 to 7. LTN 3 then sits at (3 − 5) × 8 = −16 bytes and is decoded as LTS. Once items of different kinds can be mixed, there is no natural "first" item at all. So the head must come from the merged range.

I plan to add a small private static mapping from a device to the device a batch actually reads: LTS and LTC give LTN, LSTS and LSTC give LSTN, and every other device gives itself. The same-device assertion becomes a same-read-device assertion with a matching message. LTN, LTS and LTC therefore pass together, while LTN and LSTN still do not. The mapping also replaces the four-branch head selection. Its first two branches were exactly this mapping, and the other two used the device itself. What remains different between devices is only the unit of the start point. Bit devices that are not long timers hold combinedRange in words, so the start is multiplied by 16. Everything else uses the element offset directly.

I considered keeping the head on the first item and asking the optimizer to sort. I prefer to make this class own the placement. The range merge already handles any order, and pairing it with a head taken from the first item is simply inconsistent. I will store the computed start in a new final field, baseOffset, and use it both for the HeadDevice and in onSendSuccess. The two can then never disagree. The local baseOffset and the now unused firstAddress and device locals in onSendSuccess go away.

With the new lines, the LTS 5, LTN 3 case gives combinedRange 3..5, head LTN 3 and 12 points. LTN 3 decodes at byte 0 as LTN, and LTS 5 at (5 − 3) × 8 = 16 as LTS. For a bit device such as M with items at bit 40 and bit 5, the word range is 0..2. The old head was 2 × 16 = 32, so M 5 landed at a negative position. Now the head and the base are both 0. For a list that is already sorted and uses one device, combinedRange.getFirst() equals the first item's word offset, so the head point, the head device and numberOfPoints match what they were.

The mixed case relies on every member of a long-timer family, including LTN and LSTN, reporting isLongTimer. That is probably so already. An LTN-only batch reads four words per element, and its positions only line up if getOffsetMultiplier returns 8 for it. That happens only through isLongTimer. The range mapping and the base condition still look at the first item's device. That is fine because all members of a family take the same branch there. numberOfPoints is untouched: it still checks for an LTN or LSTN head and counts four words per element.

Comments that describe the old behaviour need mending. The class header says values are decoded relative to the first item. The note in the constructor says the first item fixes the head point and the base. The onSendSuccess comment works its bit example from the first item's word. The header should also say that items from one long-timer family can be combined.

The empty-list case is unchanged: get(0) still throws, and the existing comment about that stays true. Bit devices that are not long timers keep their word arithmetic. Word devices keep using raw offsets. Only the starting element now comes from the merged range.

A test should build a batch from LTS 5 and LTN 3 and check three things. The head is LTN 3, the count is 12 points, and each value comes from its own slot decoded as its own device. A second test should pass M 40 before M 5 and expect head 0. A third should confirm that a sorted single-device list produces the same head and count as before. With assertions enabled, mixing LTN with LSTN should still trip the check.

@@ -2,10 +2,11 @@
  * Combines read items that all target one device into a single batch word read. The constructor
  * merges the items' ranges into one span and fixes the head device and word count, sendCommand
  * issues the read through the client, and onSendSuccess decodes each item's value from the
- * response at its position relative to the first item. Bit devices other than long timers are
- * handled by word, so their bit offsets are divided by 16 to build the range and multiplied back
- * for the head point. LTS/LTC and LSTS/LSTC are read through LTN and LSTN, with four words per
- * element.
+ * response at its position relative to the start of the merged range. Bit devices other than long
+ * timers are handled by word, so their bit offsets are divided by 16 to build the range and
+ * multiplied back for the head point. LTS/LTC and LSTS/LSTC are read through LTN and LSTN, with
+ * four words per element, so items of one long timer family (LTN, LTS, LTC or LSTN, LSTS, LSTC)
+ * may share a request and each decodes as its own device.
  */
 package com.garvozo.ignition.drivers.mitsubishi.requests;
 
@@ -36,19 +37,23 @@
     private final List<MitsubishiReadItem> readItems;
     private final HeadDevice headDevice;
     private final int numberOfPoints;
+    // head point of the read; every item's position in the response is measured from it
+    private final int baseOffset;
 
     public BatchReadWordRequest(MelsecClient client, List<MitsubishiReadItem> readItems) {
         this.client = client;
         this.readItems = readItems;
 
-        // The first item fixes the device, the head point and the base for every offset, so the
-        // list must not be empty or get(0) throws.
+        // The first item fixes the device family and the word count per element, so the list
+        // must not be empty or get(0) throws.
         MitsubishiAddress firstAddress = readItems.get(0).getAddress();
         Device device = firstAddress.getDevice();
-
-        // verify all items target the same device
-        assert (readItems.stream().allMatch(it -> it.getAddress().getDevice() == device)) :
-                "all items must address the same device";
+        Device readDevice = getReadDevice(device);
+
+        // verify all items are read through the same device; LTN, LTS and LTC (or LSTN, LSTS and
+        // LSTC) items share one long timer block and may be combined
+        assert (readItems.stream().allMatch(it -> getReadDevice(it.getAddress().getDevice()) == readDevice)) :
+                "all items must be read through the same device";
 
         // combine the ranges of the read items
         IntRange combinedRange = readItems.stream()
@@ -74,20 +79,15 @@
                         });
 
         // set the head device and number of read points
-        if (device == Device.LTS || device == Device.LTC) {
-            // The LTS/LTC head keeps the item's raw offset but reads from LTN, so these items are
-            // decoded from LTN data.
-            headDevice = new HeadDevice(firstAddress.getOffset(), Device.LTN);
-        } else if (device == Device.LSTS || device == Device.LSTC) {
-            headDevice = new HeadDevice(getWordOffset(firstAddress), Device.LSTN);
-        } else if (device.getNativePointType() == PointType.BIT) {
+        // The read starts at the lowest element of the merged range rather than at the first item,
+        // so the order of readItems does not matter. LTS/LTC and LSTS/LSTC read from LTN and LSTN.
+        if ((device.getNativePointType() == PointType.BIT) && !device.isLongTimer()) {
             // convert the word offset back to a bit device point
-            headDevice = new HeadDevice(getWordOffset(firstAddress) * 16, device);
-        } else {
-            // Word devices use their offset directly, because getWordOffset returns it unchanged
-            // for them.
-            headDevice = new HeadDevice(getWordOffset(firstAddress), device);
-        }
+            baseOffset = combinedRange.getFirst() * 16;
+        } else {
+            baseOffset = combinedRange.getFirst();
+        }
+        headDevice = new HeadDevice(baseOffset, readDevice);
 
         // Word count is elements in the merged range times words per element; for native size 4,
         // (4 + 1) / 2 = 2 words, so a 3-element range asks for 6 points, and integer division
@@ -128,17 +128,10 @@
             //todo: can we find a way to make this zero-copy?
             byte[] bytes = new byte[response.readableBytes()];
             response.readBytes(bytes);
-            MitsubishiAddress firstAddress = readItems.get(0).getAddress();
-            Device device = firstAddress.getDevice();
-
-            // For bit devices the base is the first bit of the first item's word, so first offset
-            // 35 gives base 32 and an item at bit 40 lands at position 8 times its multiplier.
-            int baseOffset;
-            if ((device.getNativePointType() == PointType.BIT) && !device.isLongTimer()) {
-                baseOffset = getWordOffset(firstAddress) * 16;
-            } else {
-                baseOffset = firstAddress.getOffset();
-            }
+
+            // Positions are measured from the head point chosen in the constructor; for bit devices
+            // a merged range starting at word 2 gives base 32 and an item at bit 40 lands at
+            // position 8 times its multiplier.
 
             // All values are decoded before any is stored, so an exception while decoding one item
             // leaves every item in this request without a value.
@@ -150,12 +143,15 @@
                                 getOffsetMultiplier(address);
 
                         MitsubishiDataType dataType = address.getDataType();
+                        // each item decodes as its own device, so LTN and LTS items in one long
+                        // timer block give the current value and the contact respectively
+                        Device itemDevice = address.getDevice();
                         if (address instanceof MitsubishiAddress.Array) {
                             // have the utility function handle array reads for performance
                             var dimensions = ((MitsubishiAddress.Array) address).getDimensions();
-                            return MitsubishiByteUtil.readBatchWordArray(bytes, offset, dimensions, device, dataType);
+                            return MitsubishiByteUtil.readBatchWordArray(bytes, offset, dimensions, itemDevice, dataType);
                         } else {
-                            return MitsubishiByteUtil.readBatchWordValue(bytes, offset, device, dataType);
+                            return MitsubishiByteUtil.readBatchWordValue(bytes, offset, itemDevice, dataType);
                         }
                     })
                     .collect(Collectors.toList());
@@ -196,6 +192,20 @@
         }
     }
 
+    /**
+     * Gives the device a batch read actually targets: long timer contacts and coils are read
+     * through their current value device, every other device reads itself.
+     */
+    private static Device getReadDevice(Device device) {
+        if (device == Device.LTS || device == Device.LTC) {
+            return Device.LTN;
+        } else if (device == Device.LSTS || device == Device.LSTC) {
+            return Device.LSTN;
+        } else {
+            return device;
+        }
+    }
+
     @Override
     protected List<MitsubishiReadItem> getReadItems() {
         return readItems;
